The rob tip flag in this helper cannot be used from anywhere else. Whether the tip is still due, hiding it, and the check for a text that misses some comma-separated items are all private, and the tip has no way to come back once hidden. The monitor insert flag has mark, check and clear methods, but the rob tip has none of these. Callers need one public call that says whether to show the tip for a given text and stops it from showing again. They also need a way to make the tip due again later.

Today the class keeps two flags in ZTSharePrefs. The monitor insert flag has a full public surface: markMonitorInserted writes true under monitorInsertKey, isMonitorInserted reads it with false as the default, and clearMonitorInsert writes false. The rob tip flag under robShowTipKey is handled only by private methods. shouldShowRobTip reads it with true as the default, and hideRobTip writes false. Next to them sits lacksAnyItem, also private. It returns true when the text is empty, or when it fails to contain at least one of the comma-separated items. Nothing in the class calls these three, so from outside the rob tip cannot be checked, hidden or restored.

The pieces clearly belong together: a tip that should show when some text lacks required items, and only until it is hidden. What is missing is the public entry point that combines them, plus a counterpart to clearMonitorInsert so the tip can become due again. I plan to add a public consumeRobTip(items, text) that returns true only when the tip is still due and the text lacks an item. On that true path it also stores false, so the tip shows once. I also plan a public resetRobTip that stores true again.

I considered exposing shouldShowRobTip, hideRobTip and lacksAnyItem as they are and letting callers combine them. That spreads the "check, then hide" order over every call site. A caller could easily show the tip and forget to hide it, or hide it before checking the text. One method that checks and hides in a single step keeps that order in one place. It also matches how the monitor insert methods each own one step of their flag. The private helpers stay private and unchanged; the new method just calls them.

For the reset, I could remove the key so the default of true applies again. The class only writes through commitData, though, and clearMonitorInsert already prefers writing an explicit value over removing a key. So resetRobTip commits Boolean.TRUE under robShowTipKey. Reading that back through shouldShowRobTip gives true, the same as an unwritten key. No stored format changes: the key and the boolean values are the ones already in use.

One edge case matters for a public method. lacksAnyItem calls items.split(",") as soon as text is non-empty, so a null items would throw. Callers outside the class may well pass null for "no required items", so consumeRobTip treats a null items like an empty string. lacksAnyItem's own comment already covers that case. Empty items splits into one empty item, which every string contains, so the result is false for any non-empty text. The net effect is that with no items, only an empty or null text makes the tip due. That follows from lacksAnyItem checking TextUtils.isEmpty(text) first and returning true there.

Some examples, starting from a tip that was never hidden. With items "a,b" and text "xa", shouldShowRobTip gives true. lacksAnyItem finds "a" but not "b" and returns true, so consumeRobTip calls hideRobTip and returns true. Calling it again with the same arguments now reads the stored false and returns false without looking at the text. With items "a,b" and text "xab", lacksAnyItem returns false, so consumeRobTip returns false and leaves the flag at true. The tip is still available for a later text that does lack something. After resetRobTip, the "xa" case returns true once more.

The new methods follow the file's pattern. Each starts with a PatchProxy.proxy call carrying its arguments and types, returns the patch result when isSupported, and wraps the body in AppMethodBeat.i and AppMethodBeat.o with its own numbers. consumeRobTip has two exits, and each one closes the AppMethodBeat mark before returning, as lacksAnyItem does. I pick new proxy and trace numbers that nothing else in the class uses: 36634 and 25905 for consumeRobTip, 36635 and 25910 for resetRobTip.

A few comments need updating. The class header describes only the mark, clear and check methods and says the rob tip defaults to true until hidden. It should also describe the combined check-and-hide and the reset. robShowTipKey gets a short note like the one on monitorInsertKey, since hideRobTip, shouldShowRobTip and resetRobTip must all use the same string. The comment in shouldShowRobTip says the tip is due "until hideRobTip stores false". That is still true, but it should mention that resetRobTip makes it due again.

Existing behaviour stays as it is. The monitor insert methods are untouched, and the private helpers keep their signatures and results. No current caller uses the rob tip helpers, so nothing downstream changes. The only observable differences are the two new public methods and what they write under robShowTipKey.

A test should pin down several things. consumeRobTip returns true exactly once for a text that lacks an item, and false afterwards. It returns false and leaves the flag alone for a text that contains every item. It does not throw for a null items, and returns true only for an empty text in that case. resetRobTip makes the next qualifying call return true again. A test with a patch that reports isSupported would confirm the early return skips the shared preferences entirely.

@@ -2,7 +2,9 @@
  * Keeps persisted boolean flags in shared preferences: one recording whether a monitor insert has
  * been marked, and one recording whether a rob tip should still show. The mark and clear methods
  * write true or false under one key, and the check reads that key with false as the default; the
- * rob tip flag defaults to true until it is hidden. Each method first hands the call to the Robust
+ * rob tip flag defaults to true until it is hidden. consumeRobTip checks the rob tip flag against
+ * a text and hides the tip when it reports it due, and resetRobTip makes the tip due again. Each
+ * method first hands the call to the Robust
  * patch proxy and returns its result when the patch supports it. Otherwise the body runs between
  * the Matrix AppMethodBeat entry and exit marks.
  */
@@ -23,6 +25,9 @@
      * string for stored values to stay visible.
      */
     private static final String monitorInsertKey = "key_new_monitor_insert";
+    /**
+     * Key shared by hideRobTip, shouldShowRobTip and resetRobTip.
+     */
     private static final String robShowTipKey = "rob_need_show_tip";
 
     public static void markMonitorInserted() {
@@ -75,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the rob tip is still due and text misses any comma-separated item of
+     * items, and hides the tip at the same time so it shows only once until resetRobTip is called.
+     */
+    public static boolean consumeRobTip(String items, String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{items, text}, null, changeQuickRedirect, true, 36634, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        AppMethodBeat.i(25905);
+        // A null items is treated like an empty one, so only an empty text makes the tip due.
+        String wanted = items == null ? "" : items;
+        if (!shouldShowRobTip() || !lacksAnyItem(wanted, text)) {
+            AppMethodBeat.o(25905);
+            return false;
+        }
+        hideRobTip();
+        AppMethodBeat.o(25905);
+        return true;
+    }
+
     private static void hideRobTip() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36629, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -84,13 +110,24 @@
         AppMethodBeat.o(25873);
     }
 
+    public static void resetRobTip() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36635, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(25910);
+        // Stores true, matching the default, so the next consumeRobTip can show the tip again.
+        ZTSharePrefs.getInstance().commitData(robShowTipKey, Boolean.TRUE);
+        AppMethodBeat.o(25910);
+    }
+
     private static boolean shouldShowRobTip() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36628, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         AppMethodBeat.i(25866);
-        // The default is true, so the tip counts as due until hideRobTip stores false.
+        // The default is true, so the tip counts as due until hideRobTip stores false, and again
+        // after resetRobTip stores true.
         boolean b = ZTSharePrefs.getInstance().getBoolean(robShowTipKey, true);
         AppMethodBeat.o(25866);
         return b;
